The consumer that acts according to a fixed kind is hard to use and to read. Callers of the general constructor pass a bare number and three plain objects, and nothing at the point of use says which number means what or which types go with it. The accept method mixes choosing a kind with the whole banner swap, the longest and only branching case. Give the four kinds readable public names with their expected types documented, and make the dispatch short enough to scan. Existing numeric callers, unlisted kinds and all current results must stay as they are.

The general constructor takes an owner, a payload, an extra and an int, and the first three are typed as Object. The int alone decides what each of those must really be, and that only becomes clear inside accept, where the casts are. Someone writing a call has to open the switch, find the right case number and work the types back from the casts. The compiler gives no help if the number and the objects do not belong together.

The number itself is the first thing to fix. The delegate constructor passes a literal 1, and the switch labels are literals 0, 1 and 2. None of these says anything to a reader. I want one name for each kind, declared at the top of the class, with a short comment giving the types for owner, payload, extra and the accept argument. That puts the contract beside the value a caller chooses, not spread through the dispatch.

The second thing is the shape of accept. Kind 0 is the only case here that decides between two outcomes: it clears the banner, then either creates and adds a view or reports a failure. That logic sits in the middle of the switch with its own casts, locals and comments, so the eye has to travel past all of it to reach the one-call case for kind 1. Moving it into a method of its own leaves the switch doing the choosing, with only the kind 2 steps still written out inside it.

I keep the kinds as ints instead of turning them into an enum. The constructor is public and takes an int, and the kind field is set straight from it, so other code probably passes numbers already. An enum would need a second constructor or a conversion, and it would force a decision on numbers outside the known set. Plain int constants with the values 0, 1, 2 and 3 are interchangeable with the literals, work as case labels, and leave every present call compiling and meaning the same.

The names are public because the callers are the ones who have to pick a kind. Private ones would tidy the switch and leave the call sites as opaque as before. Nobody is obliged to switch over; a caller that passes 2 gets exactly what a caller using the name gets. The constructor comment should also point at the names, since it already warns that payload comes before extra and is where a careful caller looks.

Values outside the known set need care. The default label covers kind 3 and everything else outside 0 to 2, and the comment above it says so. I give kind 3 its own label directly above default and let it fall into the same call, so the name appears in the dispatch without narrowing anything. Rejecting unlisted numbers would be stricter, but it would change a result that some caller may depend on, and that is not the aim here.

For kind 0 the order of the casts is worth preserving. Today owner is cast first, then extra, then target, and payload is left as an Object because a payload that is not a View is a handled outcome. If the casts become the arguments of the call, Java evaluates them left to right, so passing owner, payload, extra and target in that order keeps the same first failure when several objects have the wrong type. All casts also still happen before the banner is touched.

Inside the new method I keep the steps in their current sequence. The banner is cleared before the payload is checked, so a payload that is not a View still leaves it empty, and the view added is still the one read back from the delegate's weak reference. It may look tempting to check first and clear later, but that would change what is on screen after a failure. The comments explaining both points move along with the code they describe.

Take a consumer built with kind 0 and the string "banner" as payload, accepting a BannerView. Under the present lines the views are removed, the instanceof test is false, and the view model receives an IllegalStateException reading "Csm object is not of type View:banner". Under the new lines the switch matches the name whose value is 0, the method removes the views, takes the same branch and hands over an exception with the same text.

Take next a consumer built with kind 7. Today no label matches, so default casts owner to RegistryXmlParser, payload and extra to List and target to String, and calls CompanionAdsParser.a. Afterwards none of the four names equals 7, so default runs that same call. With kind 3 the only difference is that a label now matches by name before control reaches the identical statement.

The method can be static, since everything it needs arrives as a parameter, and that makes it plain that it reads no captured field on its own. Tests should pin the four numeric values, since code compiled against the names carries the numbers with it. They should also cover both outcomes of kind 0, including that the banner is cleared before the failure is reported, and one unlisted kind reaching the companion ads call. The delegate constructor deserves a check that its kind is still 1.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class BoundConsumer implements Consumer {
+    /** Owner BannerViewDelegate$a, payload the CSM object, extra ImpressionCountingType, target BannerView. */
+    public static final int KIND_BANNER_CONTENT = 0;
+    /** Owner SmaatoSdkViewDelegate, payload Runnable, extra ImpressionCountingType, target AdContentView. */
+    public static final int KIND_VIEW_DELEGATE = 1;
+    /** Owner MraidPresenterImpl$a, payload MraidOrientationProperties, extra String, target RichMediaAdContentView. */
+    public static final int KIND_MRAID_EXPAND = 2;
+    /** Owner RegistryXmlParser, payload List, extra List, target String. */
+    public static final int KIND_COMPANION_ADS = 3;
+
     public final Object owner;
     public final Object extra;
     public final Object payload;
@@ -35,7 +44,8 @@
 
     /**
      * The argument order is payload before extra, which differs from the field order, so callers
-     * must follow this signature rather than the field list.
+     * must follow this signature rather than the field list. The KIND_ constants name the kinds and
+     * state the types each one expects; any unlisted kind is treated like KIND_COMPANION_ADS.
      */
     public BoundConsumer(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -48,38 +58,21 @@
      * Swaps extra and payload into the general constructor's order and always uses kind 1.
      */
     public BoundConsumer(SmaatoSdkViewDelegate owner, ImpressionCountingType extra, Runnable payload) {
-        this(owner, payload, extra, 1);
+        this(owner, payload, extra, KIND_VIEW_DELEGATE);
     }
 
     @Override
     public final void accept(Object target) {
         switch (kind) {
-            case 0: {
-                BannerViewDelegate$a listener = (BannerViewDelegate$a) owner;
-                Object csmObject = payload;
-                ImpressionCountingType countingType = (ImpressionCountingType) extra;
-                FrameLayout layout = (BannerView) target;
-                // Clearing first leaves the banner holding only the new view; if the payload is
-                // not a View, the banner stays empty.
-                layout.removeAllViews();
-                if (csmObject instanceof View) {
-                    listener.this$0.createCsmImageAdContentView((View) csmObject, countingType);
-                    // Adds whatever createCsmImageAdContentView stored in the delegate's weak
-                    // reference.
-                    layout.addView((View) listener.this$0.adContentViewReference.get());
-                } else {
-                    // A payload that is not a View is reported to the view model as a failure
-                    // instead of being cast.
-                    listener.this$0.bannerViewModel.onFailedToCreateContentView(new IllegalStateException("Csm object is not of type View:"
-                            + csmObject));
-                }
+            case KIND_BANNER_CONTENT:
+                swapBannerContent((BannerViewDelegate$a) owner, payload, (ImpressionCountingType) extra,
+                        (BannerView) target);
                 break;
-            }
-            case 1:
+            case KIND_VIEW_DELEGATE:
                 SmaatoSdkViewDelegate.c((SmaatoSdkViewDelegate) owner, (ImpressionCountingType) extra, (Runnable) payload,
                         (AdContentView) target);
                 break;
-            case 2: {
+            case KIND_MRAID_EXPAND: {
                 MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) owner;
                 MraidOrientationProperties orientationProperties = (MraidOrientationProperties) payload;
                 String url = (String) extra;
@@ -94,8 +87,29 @@
             }
             // Covers kind 3 and any other value outside 0 to 2, and needs the accept argument to
             // be a String.
+            case KIND_COMPANION_ADS:
             default:
                 CompanionAdsParser.a((RegistryXmlParser) owner, (List) payload, (List) extra, (String) target);
         }
     }
+
+    /**
+     * Replaces everything in the banner with the view made from the CSM object, or reports a
+     * failure to the view model when that object is not a View.
+     */
+    private static void swapBannerContent(BannerViewDelegate$a listener, Object csmObject,
+            ImpressionCountingType countingType, FrameLayout layout) {
+        // Clearing first leaves the banner holding only the new view; if the CSM object is not a
+        // View, the banner stays empty.
+        layout.removeAllViews();
+        if (csmObject instanceof View) {
+            listener.this$0.createCsmImageAdContentView((View) csmObject, countingType);
+            // Adds whatever createCsmImageAdContentView stored in the delegate's weak reference.
+            layout.addView((View) listener.this$0.adContentViewReference.get());
+        } else {
+            // An object that is not a View is reported as a failure instead of being cast.
+            listener.this$0.bannerViewModel.onFailedToCreateContentView(
+                    new IllegalStateException("Csm object is not of type View:" + csmObject));
+        }
+    }
 }
